In a slot game, the banking panel always starts hidden, and the toolbar switch is the only way to show it. A screen that sends a player into a game to move funds cannot ask for the panel up front. The choice is also lost when the system re-creates the activity: the switch falls back to Open. Let launchers pass a boolean extra, IS_SHOW_BANKING, to start a slot game with the panel shown, and keep the player's latest choice through re-creation. Launches without the extra, and pages that are not slot games, should start as they do today.

The whole state of the switch sits in one field, mIsTranslateVisiable, initialised to false. Its own comment states the consequence: the first menu built for a slot game offers the Open item. The only code I see writing to it is the menu click listener, which sets false for actionClose and true for actionOpen. Nothing in the set-up around the mIsSlot check touches it, so a launcher has no say in how the panel starts.

The same field explains the second half of the problem. A field lives only as long as its activity instance, and a re-created activity gets a fresh one with the flag back at false. The comment in onCreate already acknowledges re-creation for the fragment, which the fragment manager restores into layContent. The fragment therefore comes back while the player's choice about the panel does not, and the toolbar starts again from Open.

I treat these as one feature, because both ask the same question: what value does the flag have when the activity is created? There are two possible sources, the launching Intent and the saved state, and an order of precedence between them. Adding only the extra would make matters worse in one case, since a panel the player has closed would reopen at every re-creation, the Intent still carrying its original value.

So the rule in onCreate is that saved state wins whenever there is any, and the extra counts only for a first creation. I read both right after mIsSlot is decided and only when it is true. A page that is not a slot game keeps the flag at false even if somebody passes IS_SHOW_BANKING by mistake, which matters because such a page would otherwise tell its fragment to show a banking panel with no switch meant to close it.

Setting the flag is not enough, though. In the present listener the flag does two jobs: it picks the switch item, and it is handed to the fragment through setBankingVisiable. If I only set the field in onCreate, the toolbar would offer Close while the panel was still hidden, which is worse than today. The initial value has to travel the same route to the fragment as a click does.

The question is when to send it. Calling setBankingVisiable directly from onCreate is tempting, but a newly created fragment has no view at that point, and a transaction committed there is normally carried out later. The method probably touches views, so an early call risks a crash or a silent loss. Passing the value through the fragment's arguments would avoid that, but it means changing the fragment's factory method and its set-up, a wider change than this need justifies.

onPostCreate is the hook that fits. The platform calls it after onStart and after any state restore, and by the time onStart has finished the fragment manager has run pending transactions and brought the fragments up to started. From the fragment's point of view that is close to the situation in which a player first taps the switch, so I am relying on a call it already supports. It still has to be checked that setBankingVisiable needs nothing that only arrives later, such as a loaded page.

I call it there only when the flag is true. Today nothing is sent to the fragment until a menu click arrives, and a launch without the extra should keep exactly that sequence. The fragment presumably starts with the panel hidden, as the comment on the flag implies, so sending false would at best be redundant. This also covers a restored false: the rebuilt views should come up hidden without help.

Both senders now need the same steps: find the fragment in layContent, check that it is a WebviewFragment, pass the flag, and call invalidateOptionsMenu. I move them into one private method, applyBankingState, which the listener and onPostCreate share. The explicit null comparison can go because instanceof is already false for null. The listener still runs these steps for any menu id and still returns false, so a click behaves as it does now.

Take a slot game launched with IS_SHOW_BANKING set to true. Under the present lines the extra is never read, the flag is false, the toolbar offers Open, and setBankingVisiable is not called until the player taps. Under the new lines onCreate sets the flag to true, onPostCreate calls setBankingVisiable(true), and the menu is built with Close on offer. The same launch without the extra reads the default false and gives what it gives today.

Now let that player tap Close and have the system re-create the activity. onSaveInstanceState stores false, onCreate finds a non-null bundle and takes false from it, and the true still sitting in the Intent is ignored. The panel stays closed. In the mirror case, a plain launch where the player taps Open, the bundle holds true, so the flag comes back as true and the fragment is told again, where the present lines return to false.

Writing the bundle needs no condition. On a page that is not a slot game the value is never read back, so an extra boolean does no harm. The default of false when the key is absent covers a bundle that lacks it for whatever reason. The key is private to this activity, and saved instance state is not a format that anything outside it should read.

For callers, the extra is optional. BaseActivity and ContactUsFragment both build an Intent for WebviewActivity, and neither has to change. I follow the existing naming style, where IS_SHOW_TOOLBAR is already a boolean extra, and expose the name as a public constant so a launcher need not retype the string. The header comment says the flag is shared by just the click listener and onCreateOptionsMenu, so I rewrite it, along with the field comment that says the flag starts false.

A test should pin down the precedence first: extra true with no saved state gives a shown panel and the Close item; extra true with a saved false gives a hidden panel and Open; no extra with a saved true gives a shown panel. It should also check that a launch without the extra makes no call to setBankingVisiable before a click, and that a non-slot type ignores the extra altogether. Recreating the activity through an activity scenario exercises the real save and restore order, including whether the fragment is ready when onPostCreate runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WebviewFragment in the layContent container, set up from the launching Intent's
  * extras, and adds a toolbar switch for three slot-game frame types. The flag mIsTranslateVisiable
- * is shared by the menu-click listener and onCreateOptionsMenu. A click updates the flag, passes
- * it to the fragment, then calls invalidateOptionsMenu so the menu is rebuilt with the opposite
- * switch item showing. Back presses go to the fragment, and tapping the logo starts HomeActivity
- * in a fresh task.
+ * says which way the switch stands. For a slot game it starts from the IS_SHOW_BANKING extra, or
+ * from the saved state when the activity is re-created, and a panel that starts out shown is passed
+ * to the fragment in onPostCreate. A click updates the flag, passes it to the fragment, then calls
+ * invalidateOptionsMenu so the menu is rebuilt with the opposite switch item showing. Back presses
+ * go to the fragment, and tapping the logo starts HomeActivity in a fresh task.
  */
 package com.selvenia.v9.activity;
 
@@ -26,8 +27,21 @@
 
 public class WebviewActivity extends BaseActivity {
     /**
-     * Whether the banking panel is currently shown. It starts false, so the first menu built for a
-     * slot game offers the Open item.
+     * Optional boolean extra: true starts a slot game with the banking panel already shown. It
+     * defaults to false and is ignored for every other frame type.
+     */
+    public static final String EXTRA_IS_SHOW_BANKING = "IS_SHOW_BANKING";
+
+    /**
+     * Saved-state key that keeps the user's last choice for the banking panel when the activity is
+     * re-created.
+     */
+    private static final String STATE_BANKING_VISIABLE = "STATE_BANKING_VISIABLE";
+
+    /**
+     * Whether the banking panel is currently shown. It stays false unless onCreate finds a slot
+     * game whose saved state or launching Intent asks for the panel, so by default the first menu
+     * built for a slot game offers the Open item.
      */
     private boolean mIsTranslateVisiable = false;
 
@@ -35,9 +49,8 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layContent);
             // Any other menu id leaves the flag unchanged, but the current value is still passed
-            // to the fragment and the menu is still rebuilt below.
+            // to the fragment and the menu is still rebuilt by applyBankingState.
             switch (item.getItemId()) {
                 case R.id.actionClose:
                     mIsTranslateVisiable = false;
@@ -47,14 +60,7 @@
                     break;
             }
 
-            // Only a WebviewFragment in the container receives the new state; any other fragment
-            // there is ignored.
-            if (fragment != null && fragment instanceof WebviewFragment) {
-                ((WebviewFragment) fragment).setBankingVisiable(mIsTranslateVisiable);
-            }
-
-            // Makes onCreateOptionsMenu run again so the visible item matches the new flag.
-            invalidateOptionsMenu();
+            applyBankingState();
             return false;
         }
     };
@@ -78,6 +84,15 @@
                 getIntent().getIntExtra("TYPE", 0) == WebviewFragment.FrameInType.WEB_GAME_AGILESLOT.getValue() ||
                 getIntent().getIntExtra("TYPE", 0) == WebviewFragment.FrameInType.WEB_GAME_HABANERO.getValue()) {
             mIsSlot = true;
+        }
+        // The saved choice wins over the extra: the Intent keeps its first value for good, so
+        // reading it again would reopen a panel that the user has closed since.
+        if (mIsSlot) {
+            if (savedInstanceState != null) {
+                mIsTranslateVisiable = savedInstanceState.getBoolean(STATE_BANKING_VISIABLE, false);
+            } else {
+                mIsTranslateVisiable = getIntent().getBooleanExtra(EXTRA_IS_SHOW_BANKING, false);
+            }
         }
         // After re-creation the fragment manager restores the existing fragment into layContent,
         // so a new one is added only when the container is empty, which avoids a second copy.
@@ -120,6 +135,43 @@
 
     }
 
+    /**
+     * Passes a panel that starts out shown to the fragment. This runs after onStart, when the
+     * transaction committed in onCreate has been carried out and the fragment has its view; in
+     * onCreate itself it would be too early.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A panel that starts out hidden needs no call, so the fragment hears nothing until the
+        // first click.
+        if (mIsTranslateVisiable) {
+            applyBankingState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written for every page, but onCreate reads it back only for slot games.
+        outState.putBoolean(STATE_BANKING_VISIABLE, mIsTranslateVisiable);
+    }
+
+    /**
+     * Brings the fragment and the toolbar switch in line with mIsTranslateVisiable.
+     */
+    private void applyBankingState() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layContent);
+        // Only a WebviewFragment in the container receives the state; an empty container or any
+        // other fragment there is ignored.
+        if (fragment instanceof WebviewFragment) {
+            ((WebviewFragment) fragment).setBankingVisiable(mIsTranslateVisiable);
+        }
+
+        // Makes onCreateOptionsMenu run again so the visible item matches the flag.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean getFooterEnable() {
         return false;
